The PIN boxes ignore the view's padding. They are laid out across the full width and height of the view, so any padding set in the layout has no effect. Padding the field still inherits after its background is cleared is ignored too. The outlines then run to the very edges, where they can crowd neighbouring views, while the space the view measured for padding goes unused. The boxes and dots should sit inside the padded content area, with the same proportions as today. A view with no padding should look exactly as it does now.

Right now onDraw works out its geometry from getWidth() and getHeight() alone. The gap is getWidth() / (COUNT * 5f). The box width is whatever remains after five gaps, divided by COUNT. Each rectangle runs vertically from half the stroke width down to getHeight() minus half the stroke width. The first box starts at x = 0 and the last one ends at getWidth(). Padding never enters the calculation, so the boxes always fill the whole view, edge to edge.

That is a real mismatch for a TextView subclass. The measured size of the view includes its padding, because the text layout is sized from the content area and the padding is added around it. So whatever padding the field carries makes the view bigger, and the drawing then spreads over that extra space as well. There are two likely sources of padding. The first is an explicit android:padding in the layouts that use the field, which is probably present in at least one of the authentication screens. The second is the padding the stock EditText background supplies. The constructor calls setBackground(null), and clearing a background in Android does not reset the padding that the old background installed, so that padding probably remains. Either way, the user sees boxes touching the view bounds while the layout reserved a margin for them.

The fix belongs entirely in onDraw. I want a content rectangle: the left edge at getPaddingLeft(), the top at getPaddingTop(), the width as getWidth() minus left and right padding, and the height as getHeight() minus top and bottom padding. The existing proportions stay the same but are measured against the content width instead of the view width. The gap is content width / 30, and the box is (content width − 5 gaps) / 6. Every x coordinate is shifted by the left padding. The rectangle's top and bottom become top + half and top + height − half. The dot centre moves to the middle of the content height, and the dot radius uses the content height instead of getHeight().

I considered zeroing the padding in the constructor right after setBackground(null). That would make the drawing "correct" by removing the thing it ignores. But it changes the view's measured size in every layout that uses it, and it throws away any padding a layout sets on purpose. Respecting padding is what every other view does, and it leaves the measured size alone, so I prefer it.

One edge case appears once padding is subtracted. If the padding is as large as the view, for example during a first layout pass or in a very narrow container, the content width or height can be zero or negative. The present code with a zero width already produces a zero gap and a zero box, and then asks the canvas for inverted rectangles. With padding subtracted, negative sizes would produce mirrored, overlapping rectangles. I will return early when either content dimension is not positive, so nothing is drawn in that case.

Here are concrete numbers, with density 1 so the stroke is 1 and half is 0.5. Take a 300 by 100 view with 12 px of left and right padding and 8 px of top and bottom padding. Today the gap is 10 and the box is about 41.67. The first outline spans x 0.5 to 41.17 and y 0.5 to 99.5, and the last one ends at 299.5. With the content area, the width is 276 and the height is 84. The gap becomes 9.2 and the box becomes (276 − 46) / 6 ≈ 38.33. The first outline spans x 12.5 to 49.83 and y 8.5 to 91.5. The last box starts at 12 + 5 × 47.53 ≈ 249.67 and ends at 288, exactly 12 px short of the right edge. Dots sit at y = 50 with radius min(38.33, 84) / 8 ≈ 4.79. For a view with no padding, the content rectangle equals the view, so the numbers match today's exactly: at 300 px the gap is 10 and the box is 41.67.

Nothing else in the class depends on this geometry. The length filter, the input type and the listener logic in onTextChanged are unaffected. Callers register their listeners exactly as before. The header comment says onDraw lays out the boxes from the view's current width, and the inline comment gives the 300 px example in terms of the full width. Both need to say that the layout now uses the width inside the padding. I will keep the 300 px example but state that it assumes no padding.

A test should draw onto a recording canvas and pin three things. With zero padding, the rectangle coordinates match the current output. With asymmetric padding, the first rectangle's left edge is paddingLeft plus half the stroke, and the last rectangle's right edge is the width minus paddingRight minus half the stroke. With padding that consumes the whole width, no rectangles or circles are drawn. Checking that dot centres track the middle of the content height when top and bottom padding differ would also catch a missed vertical offset.

@@ -1,9 +1,9 @@
 /*
  * Draws a numeric PIN field as six outlined boxes, with a dot in a box for each entered digit
  * instead of the digits themselves. The constructor caps input at six characters and takes the box
- * and dot colours once, from the hint and text colours. onDraw lays out the boxes from the view's
- * current width. onTextChanged hands the text to the listener whenever the field holds six
- * characters.
+ * and dot colours once, from the hint and text colours. onDraw lays out the boxes inside the view's
+ * padding, from the width and height left once the padding is taken off. onTextChanged hands the
+ * text to the listener whenever the field holds six characters.
  */
 package com.taldevan.base.widget;
 
@@ -59,20 +59,30 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // onDraw never calls super, so the text itself is never painted. Six equal boxes and five
-        // gaps of width/30 fill the width exactly: at 300 px the gap is 10 and each box is (300 -
-        // 50) / 6 ≈ 41.7.
-        float gap = getWidth() / (COUNT * 5f);
-        float box = (getWidth() - gap * (COUNT - 1)) / COUNT;
-        // Insetting by half the stroke keeps each outline inside the view instead of clipped at
-        // its edges.
+        // onDraw never calls super, so the text itself is never painted. The boxes fill the area
+        // inside the padding: six equal boxes and five gaps of width/30 fill the content width
+        // exactly. With no padding, at 300 px the gap is 10 and each box is (300 - 50) / 6 ≈ 41.7.
+        int start = getPaddingLeft();
+        int top = getPaddingTop();
+        float width = getWidth() - start - getPaddingRight();
+        float height = getHeight() - top - getPaddingBottom();
+        if (width <= 0 || height <= 0) {
+            // The padding leaves no room for the boxes.
+            return;
+        }
+        float gap = width / (COUNT * 5f);
+        float box = (width - gap * (COUNT - 1)) / COUNT;
+        // Insetting by half the stroke keeps each outline inside the content area instead of
+        // spilling into the padding.
         float half = boxPaint.getStrokeWidth() / 2;
         int length = getText() == null ? 0 : getText().length();
+        float bottom = top + height;
+        float centerY = top + height / 2f;
         for (int i = 0; i < COUNT; i++) {
-            float left = i * (box + gap);
-            canvas.drawRect(left + half, half, left + box - half, getHeight() - half, boxPaint);
+            float left = start + i * (box + gap);
+            canvas.drawRect(left + half, top + half, left + box - half, bottom - half, boxPaint);
             if (i < length) {
-                canvas.drawCircle(left + box / 2, getHeight() / 2f, Math.min(box, getHeight()) / 8f, dotPaint);
+                canvas.drawCircle(left + box / 2, centerY, Math.min(box, height) / 8f, dotPaint);
             }
         }
     }
